Scrolling the coin detail list can lose records when a request fails. Load-more moves the page counter on before asking, and nothing here takes it back, so after a failed page 3 the next attempt asks for page 4 and page 3 never appears. A failed pull-to-refresh has the opposite fault: the counter is already back at 1, so the next load-more fetches page 2 under rows that already include it. Load-more should always continue from the rows actually held, starting at the first page when there are none. Successful paging must stay as it is.

The counter called page does two jobs at the moment. It says which page to request, and it also stands for how far the list has got. Those two agree only while every request succeeds. In loadMore the increment comes before viewModel.loadList(page), and requestRefresh sets the counter to 1 before its own call, so in both cases the position is rewritten on the strength of a request that may never deliver anything.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls, loadMore makes it 3 and asks for page 3, and the connection drops. On the next attempt the present lines make it 4 and ask for page 4. If that works, the user sees page 2 followed directly by page 4, with nothing to show that a stretch of account records is absent. For a list of money movements that is worse than a visible failure.

The refresh case goes the other way. With pages 1 to 3 on screen, requestRefresh puts the counter at 1 and asks for page 1. If that fails and the old rows stay up, the next loadMore asks for page 2, whose rows then probably land below page 3 as duplicates. What both cases lack is a separate record of the last page that really arrived. I want loadMore to work from that record, while page goes on meaning the page being requested.

The obvious repair is to decrement page in a failure callback, but these methods receive no failure signal, and the callback would have to come from the base list activity or the view model, whose hooks I would be guessing at. Decrementing would not help refresh either, because the old position is gone once the counter is set to 1. Moving the increment after loadList is no cure: the call probably returns before the answer does, and the page would still advance on failure. The adapter, on the other hand, is created here, and it announces through the standard RecyclerView observer when its rows change. Arrival of rows is exactly the event I need, so I register an observer in createAdapter and note the current page when rows come in.

Not every notification means a page, so the observer has to be choosy. A full replacement arrives as onChanged, and there I take the current page if the list has rows and zero if it has none. Appended rows arrive as onItemRangeInserted, but the adapter library also uses that call when a header, an empty view or the load-more footer appears. I therefore subtract the header count from the start position and accept only an index that falls inside the data. Turning the load-more footer back on after a failed refresh must not pass for a delivered page. A footer merely changing to its failed state is reported as an item change, which I do not override.

With the new lines the first example runs like this: loadedPage is 2, loadMore sets page to 3 and asks, the request fails and loadedPage stays 2, so the next loadMore asks for page 3 again. In the second example loadedPage is 3 when the refresh fails, so the next loadMore asks for page 4. If the refresh succeeds, the replacement is noted with page at 1 and loadMore asks for page 2, just as it does today. I deliberately leave loadedPage alone in requestRefresh, since clearing it there would bring the same fault back.

Two edges differ slightly. If no rows are held, after a failed first load or an empty result, loadMore asks for page 1 where it would have asked for 2; that is the right place to start, and the adapter library does not normally offer load-more on an empty list anyway. If a page arrives with no rows, nothing is recorded and a further loadMore repeats that page instead of walking on past the end, which does no harm.

One assumption needs checking: two overlapping loadMore calls would now both ask for the same page, where today they ask for consecutive ones. The library's own loading state probably prevents that overlap. The base activity probably also looks at page to choose between replacing and appending, which is a good reason to keep it holding the requested page.

A test should drive the activity with a view model that can be told to fail. It should pin down the requested page numbers for a failed load-more followed by a retry, for a failed refresh over three pages, and for a successful refresh, plus a case where the load-more footer is toggled without new rows. The comments that describe the counter also have to change, because they state the increment as the rule.

@@ -2,8 +2,11 @@
  * Shows a paged list of AccountFlowVo records in a vertical RecyclerView through
  * ConinFrozenListAdapter. The base list activity calls refresh, first load and load-more, and each
  * asks the view model for the page held in the inherited page counter. Refresh resets the counter
- * to 1, load-more increments it before asking, and the first load uses its current value. Rows
- * have no click handling, and the empty state is drawn inside the adapter.
+ * to 1, load-more sets it to the page after the last one whose rows reached the adapter, and the
+ * first load uses its current value. A failed request therefore leaves no gap and no repeat: the
+ * next load-more asks for the failed page again, or carries on below the rows that a failed
+ * refresh left in place. Rows have no click handling, and the empty state is drawn inside the
+ * adapter.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
@@ -22,9 +25,41 @@
 
 public class CoinFrozenListActivity extends BaseListActivity<AccountFlowVo, BaseQuickAdapter, CoinFrozenListViewModel> {
 
+    /**
+     * The last page whose rows reached the adapter, or 0 while it holds none. The inherited page
+     * is the one last asked for, which may have failed.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return newAdapter();
+        BaseQuickAdapter created = newAdapter();
+        trackLoadedPage(created);
+        return created;
+    }
+
+    /**
+     * Notes the requested page as loaded once its rows are in the adapter. A failed request brings
+     * no rows, so it leaves loadedPage as it was.
+     */
+    private void trackLoadedPage(final BaseQuickAdapter target) {
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced. An empty list holds no page at all.
+                loadedPage = target.getData().isEmpty() ? 0 : page;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Headers, the empty view and the load-more footer are reported here as well, so
+                // only a position among the rows counts as a delivered page.
+                int rowIndex = positionStart - target.getHeaderLayoutCount();
+                if (rowIndex >= 0 && rowIndex < target.getData().size()) {
+                    loadedPage = page;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,7 +84,9 @@
     @Override
     protected void requestRefresh() {
         // Starting again from page 1 means that after pages 1 to 3 have loaded, a refresh asks for
-        // page 1 and the next loadMore asks for page 2.
+        // page 1 and, once its rows have arrived, the next loadMore asks for page 2. loadedPage is
+        // not reset here: if the refresh fails it is still 3, and the next loadMore asks for page 4
+        // below the rows that are still held.
         page = 1;
         viewModel.loadList(page);
     }
@@ -66,8 +103,9 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so with page at 2 this call asks for page 3.
-        page++;
+        // Counted from the page that last delivered rows, not from the one last asked for. With
+        // pages 1 and 2 loaded this asks for page 3, and for page 3 again if that request fails.
+        page = loadedPage + 1;
         viewModel.loadList(page);
     }
 
